In data-service mode the update report offers sorting on the Date Removed column, but that backend has no ordering for it, so choosing it requests a page with no sort at all while the table behaves as if it were sorted. A column should be offered for sorting only when the active backend can order by it. Sorting in SQL mode should stay as it is.

canSortColumn answers one question for both backends: it returns true for every column except the row-number column, whatever mode the report runs in. The two sort mappings do not agree with that. The SQL mapping has a column name for removal time, taken from CollectagencyPatronSQLRec, and uses null only where there is nothing to order by. The data-service mapping sends both the row-number and the date-removed columns to NONE. So in data-service mode the model promises a sort on date removed that its own mapping cannot express, and the user probably sees rows in whatever order the service returns by default.

The cause is that sortability is stated in two places: once as a hard-coded comparison with INDEX_INDEX, and once, implicitly, in the mappings. I could add a second comparison for the date-removed column in data-service mode, but that would leave a third spot to remember whenever a mapping changes. Each mapping already has a value meaning "no sort", so canSortColumn can ask the mapping for the active mode and compare against that value. Mapping date removed to some other sort value is not a fix, since it would order the rows by something the header does not say. Sorting the rows locally is no better: the model is paged, so only the rows of one page would be in order.

Take the date-removed column in data-service mode. Today the check is only whether it differs from INDEX_INDEX, which it does, so the answer is true even though the mapping yields NONE. With the mapping consulted, NONE compared with NONE gives false and the sort is no longer offered. The same column in SQL mode maps to a column name rather than null, so it is true before and after. The row-number column is false today, and stays false in both modes because it maps to null in one and NONE in the other.

The visible difference is therefore confined to data-service mode and to the date-removed column. An index that belongs to no column also counts as sortable at present; the mappings probably fall through to their "no sort" values for it, which would make it unsortable, and that seems the right answer. The mode is read through CollectagencyUtil.useDataservice() at the time of the call, so the answer follows the backend in use. What still has to be checked is whether the parent class can start out with date removed as its sort column, because canSortColumn would probably not be consulted for an initial value.

Since null and NONE now decide what the user may sort by, the comments on both mappings should say so. A test should pin down the date-removed column as sortable in SQL mode and not in data-service mode, the row-number column as unsortable in both, and an ordinary column such as status as sortable in both.

@@ -173,8 +173,8 @@
 
 	/**
 	 * Maps a table column to the SQL column used for ordering. Null means no sort column, as for
-	 * the row-number column. The removal-time and status columns reuse the names defined in
-	 * CollectagencyPatronSQLRec.
+	 * the row-number column, and canSortColumn reports such a column as not sortable in SQL mode.
+	 * The removal-time and status columns reuse the names defined in CollectagencyPatronSQLRec.
 	 */
 	protected String getSortBySQLColumnName(int tableColumn)
 	{
@@ -203,7 +203,9 @@
 	
     /**
      * Data-service counterpart of the SQL mapping. Both the row-number and date-removed columns
-     * map to NONE here.
+     * map to NONE here, which means the data service has no ordering for them. canSortColumn
+     * reports a column that maps to NONE as not sortable in data-service mode, so giving a column
+     * a real sort value here is enough to make it sortable.
      */
     protected ColagencyPatronSort getSortByDsColumnName(int tableColumn)
     {
@@ -261,8 +263,14 @@
 	@Override
 	protected boolean canSortColumn(int tableModelColumn)
 	{
-		// The row-number column is derived from position, so it has nothing to sort by.
-		return tableModelColumn != INDEX_INDEX;
+		// A column can be sorted only if the active backend has an ordering for it, so the answer
+		// comes from the same mapping that getData uses to request a page. The row-number column
+		// is derived from position and has no ordering in either mode; the date-removed column
+		// has one in SQL mode only.
+		if (!CollectagencyUtil.useDataservice())
+			return getSortBySQLColumnName(tableModelColumn) != null;
+		else
+			return getSortByDsColumnName(tableModelColumn) != ColagencyPatronSort.NONE;
 	}
 	
 	@Override
